The notice chat body handles empty or broken notice data only by accident. A null, blank or malformed notice string from a Parcel or from storage is "handled" by letting a NullPointerException be thrown and swallowed. Malformed stored JSON also leaves whatever notice the body held before in place, instead of clearing it. A notice whose own display text is blank shows an empty row instead of the placeholder label, and blank spoken text is passed on as if it were real. Unusable input should reliably leave no notice, and blank text should fall back the same way a missing notice does.

Today the body reads its notice in two places, the Parcel constructor and dePersistent. Both do the same thing: call JSON.parseObject on the string, then write null into the result's chatMsgBody. The whole thing sits inside a try that prints the stack trace. The comments say plainly that this catch is the null handling. In the constructor, a null string from readString makes the toString() call throw. In dePersistent, a null or empty json makes parseObject return null, and then the chatMsgBody assignment throws.

Control flow built on a swallowed NullPointerException is fragile, but the real faults are in the cases it covers unevenly. In dePersistent the assignment to this.noticeSessionMsg happens only if parseObject returns. If the json is malformed, for example truncated text like {"templatId":"a", then fastjson throws before the assignment. The field keeps the notice it held before. So the same method clears the notice for an empty string but keeps a stale one for a broken string. A body that is re-filled from storage can end up showing an old notice under a new message.

The two readers also treat input differently. The constructor calls toString() on the string it reads, and dePersistent does not. Whitespace-only input goes to fastjson in both, and what comes out depends on parser details instead of on an explicit rule. A literal JSON null parses to null and again ends in the swallowed NPE.

I want one private static helper that turns a string into a notice or into null and never throws. If the input is null or blank it returns null at once. Otherwise it parses inside a try, prints the stack trace on failure as the file already does, clears chatMsgBody only when the result is non-null, and returns the result. A second small helper, isBlank, tests for null or for nothing but whitespace. I am using trim().length() so the file needs no new import. Both readers then assign the helper's result directly. That makes dePersistent always replace the field, so malformed input clears it just as empty input does.

I considered keeping the try blocks and only moving the assignment so the field is cleared first. That would fix the stale value but still leave the NPE as the normal path for empty input. I also considered the platform's TextUtils. Plain String methods do the job without adding a dependency to a model class, so I prefer them.

The Parcel layout must not change. writeToParcel still writes exactly one string, null when there is no notice. The constructor still calls in.readString() exactly once whatever the content, so later reads stay aligned. The stored form from persistent() is untouched as well, since only reading changes. Because of this, data written by older builds still reads back, and anything that used to yield a notice still yields the same notice with its chatMsgBody cleared.

Display text has a related gap. getShowContent returns the placeholder label "通知类消息" only when the notice is missing. If the notice exists but its own getShowContent returns null or an empty string, that value goes straight through and the conversation list shows nothing. I want the placeholder in both cases. So the method takes the notice's text when a notice exists and returns the label if that text is blank. For a notice whose text is "活动通知", the result is "活动通知" now and after the change. For a notice whose text is "", the current code returns "" and the new code returns the label.

Spoken text gets the same treatment. kwGetSpeackContent already returns null when there is no notice or the inner body does not implement the speak interface. So null already means "nothing to say". A blank string from the inner delegate is a third way of saying nothing, and callers probably do not expect it. I will return null when the delegate's text is blank and pass real text through unchanged. The comment there needs a sentence about this.

Some comments become false and must be fixed. The constructor javadoc describes the readString().toString() throw. The comment in dePersistent describes the NPE being swallowed. The file header needs a word about blank text falling back and about unusable input leaving no notice. The field stays public and keeps its name, because the notice adapter reads and writes noticeSessionMsg directly. That adapter already checks the field for null before calling setCreateTime or setMessage, so a reliably null field is what it expects. One of its paths calls setTemplatId without such a check. It probably only runs when a notice exists, and I am not changing callers here.

Some examples, with the field holding a notice N beforehand. For dePersistent(null), the current code sets the field to null, throws, and swallows the exception. The new code sets it to null with no exception. For dePersistent("{broken"), the current code throws inside parseObject and the field keeps N. The new code prints the trace and sets the field to null. This is a behaviour change a caller could notice. For dePersistent("   "), the current result depends on how fastjson treats whitespace. The new code returns null without calling the parser. In the Parcel constructor, a written null now gives a null field without an exception, and a valid notice string gives the same notice as before.

A test should parcel a body with a notice and one without, and check that the notice fields and any field written after this body survive the round trip. It should call dePersistent with a valid notice and then with broken JSON, and assert the field is null afterwards. It should run the same check for null, "", whitespace and "null". It should stub a notice whose show text is empty and assert that getShowContent returns the placeholder label. Finally it should check that blank spoken text from an inner delegate comes back as null while non-blank text is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat message body that wraps a single notice message. Unlike the other bodies, its stored JSON
  * is the notice itself rather than fields layered on the base JSON. In a Parcel it travels as one
- * fastjson string. Display and spoken text both come from the wrapped notice, and each parse
- * clears the notice's chatMsgBody.
+ * fastjson string. Display and spoken text both come from the wrapped notice; blank display text
+ * falls back to a placeholder label and blank spoken text to none. Each parse clears the notice's
+ * chatMsgBody, and input that is null, blank or does not parse leaves no notice.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -16,21 +17,40 @@
 
     public NoticeSessionMsg noticeSessionMsg;
 
+    /**
+     * Turns stored notice JSON into a notice with its chatMsgBody cleared. A null or blank string,
+     * a JSON null, or text that does not parse as a notice gives null instead of throwing.
+     */
+    private static NoticeSessionMsg parseNotice(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        NoticeSessionMsg msg = null;
+        try {
+            msg = JSON.parseObject(json, NoticeSessionMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msg != null) {
+            msg.chatMsgBody = null;
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public KWChatNoticeMsgBody() {
     }
 
     /**
-     * A null noticeSessionMsg is written as a null string, so the readString().toString() call
-     * throws and is swallowed, leaving it null; later reads stay aligned.
+     * The notice string is always read, so later reads stay aligned. A null noticeSessionMsg is
+     * written as a null string; that, or a blank or unparseable string, leaves it null.
      */
     public KWChatNoticeMsgBody(Parcel in) {
         super(in);
-        try {
-            noticeSessionMsg = JSON.parseObject(in.readString().toString(), NoticeSessionMsg.class);
-            noticeSessionMsg.chatMsgBody = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        noticeSessionMsg = parseNotice(in.readString());
     }
 
     @Override
@@ -44,8 +64,10 @@
 
     @Override
     public String getShowContent() {
-        // Falls back to a fixed placeholder label when no notice is held.
-        return noticeSessionMsg == null ? "通知类消息" : noticeSessionMsg.getShowContent();
+        // Falls back to a fixed placeholder label when no notice is held or the notice has no
+        // text of its own to show.
+        String content = noticeSessionMsg == null ? null : noticeSessionMsg.getShowContent();
+        return isBlank(content) ? "通知类消息" : content;
     }
 
     @Override
@@ -65,15 +87,9 @@
 
     @Override
     public void dePersistent(String json) {
-        try {
-            // A null or empty json parses to null, so the next line throws and is swallowed,
-            // leaving the field null.
-            this.noticeSessionMsg = JSON.parseObject(json, NoticeSessionMsg.class);
-            noticeSessionMsg.chatMsgBody = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always replaces the held notice, so a null, blank or unparseable json clears it rather
+        // than leaving a notice from an earlier parse behind.
+        this.noticeSessionMsg = parseNotice(json);
     }
 
     public static final Creator<KWChatNoticeMsgBody> CREATOR = new Creator<KWChatNoticeMsgBody>() {
@@ -92,13 +108,15 @@
     @Override
     public String kwGetSpeackContent() {
         // Hands off to the notice's inner body when that body implements the speak interface.
-        // Otherwise it returns null, as it does when no notice is held.
+        // Otherwise it returns null, as it does when no notice is held or the inner body has only
+        // blank text to speak.
         if (noticeSessionMsg != null) {
             ChatMsgBody body = noticeSessionMsg.getChatMsgBody();
             if (body != null && body instanceof KWIMChatSpeakDelegate) {
                 KWIMChatSpeakDelegate d = (KWIMChatSpeakDelegate) body;
                 if (d != null) {
-                    return d.kwGetSpeackContent();
+                    String speak = d.kwGetSpeackContent();
+                    return isBlank(speak) ? null : speak;
                 }
             }
         }
